In compare mode the file parameters are cast straight to String. A caller that passes fileId or fileVersion as a number makes the page fail with a cast error. A value that is only whitespace gets past the emptiness check and is sent on as the source file. Both cases should be handled cleanly.

In compare mode the plugin reads fileId, fileVersion and fileName with a direct (String) cast on getCustomParam. A version is naturally numeric, so a caller that puts an Integer or Long into the show parameters for fileVersion, or a numeric id for fileId, triggers a ClassCastException inside afterBindData. The page then fails instead of loading or logging the warning. The emptiness guard that follows also only checks null and isEmpty, so a value like "  " counts as present and is forwarded as originalFileId.

I want one small private helper that reads a custom parameter as an Object. It returns null for null, and otherwise returns the value's toString, trimmed. The three compare-mode reads use this helper. The guard can stay as it is, because a blank value now reaches it as "" and is rejected. I am not widening this to mode, billno and entityId. Those are identifiers the calling forms probably already pass as strings, and the problem here is specific to the file parameters this mode validates. The comment above the guard says fileId and fileVersion must be non-empty, so I am updating it to say non-blank and to note that surrounding whitespace is trimmed.

Two things a caller can notice. The value put in customParams as originalFileId is now the trimmed string. Non-string file parameters are now accepted in compare mode. Nothing changes outside compare mode, and the redirect call and iframe handling stay the same. fileName goes through the same helper, but it is only logged, so trimming it has no effect on what is sent.

Examples. With fileId "F001" and fileVersion Integer 2, the current code throws a ClassCastException before logging. The new code reads "2", passes the guard and sends originalFileId "F001". With fileId "   " and fileVersion "1", the current code sends originalFileId "   ". The new code sees "", logs the existing warning and returns without loading. A test should cover numeric fileVersion, whitespace-only fileId, and an untrimmed fileId such as " F001 ", which should reach the service as "F001".

@@ -40,15 +40,16 @@
 		// Only the exact string compare selects compare mode. A null or any other value falls to
 		// the else branch, which still loads the page but without originalFileId.
 		if ("compare".equals(mode)) {
-			String fileId = (String) this.getView().getFormShowParameter().getCustomParam("fileId");
-			String fileVersion = (String) this.getView().getFormShowParameter().getCustomParam("fileVersion");
-			String fileName = (String) this.getView().getFormShowParameter().getCustomParam("fileName");
+			// 文件参数可能以数值类型传入（如 fileVersion），统一转为去除首尾空白的字符串
+			String fileId = getStringParam("fileId");
+			String fileVersion = getStringParam("fileVersion");
+			String fileName = getStringParam("fileName");
 
 			logger.info(LOG_TAG + "SCContractComparePlugin: afterBindData billNo={}, entityId={}, fileId={}, fileVersion={}, fileName={}"
 					, billNo, entityId, fileId, fileVersion, fileName);
 
-			// Both fileId and fileVersion must be non-empty, even though only fileId is sent on,
-			// as originalFileId. fileName is only logged.
+			// Both fileId and fileVersion must be non-blank (values are trimmed above), even though
+			// only fileId is sent on, as originalFileId. fileName is only logged.
 			if (fileId == null || fileId.isEmpty() || fileVersion == null || fileVersion.isEmpty()) {
 				logger.warn(LOG_TAG + "SCContractComparePlugin: fileId 或 fileVersion 为空，无法加载比对页面 billNo={}", billNo);
 				return;
@@ -73,4 +74,15 @@
 		iFrame.setSrc(url);
 	}
 
+	/**
+	 * 读取自定义参数并转为字符串，非字符串类型取 toString，结果去除首尾空白；参数不存在时返回 null
+	 */
+	private String getStringParam(String key) {
+		Object value = this.getView().getFormShowParameter().getCustomParam(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
 }
